DeviceInfo reads whether the user has limited ad tracking, but nothing ever uses that flag. The advertising id is fetched and kept in every case, so it goes out with the request parameters even when the user has asked apps not to use it.

When ad tracking is limited, the advertising id should not be read or sent. It should stay empty, exactly as it does today when the lookup fails. Callers should also be able to ask a DeviceInfo whether tracking was limited, so they can tell an opted-out user from a failed lookup.

Right now the constructor fills `idfa` from `getAdvertisingId(context)` and then fills `limitAdTracking` from `isAdTrackingLimited(context)`. Both go through `fetchAdvertisingInfo`, which loads a class by name and calls its static `getAdvertisingIdInfo`. After that, `limitAdTracking` is a private final field that nothing reads. The class comment describes the flag as one of the collected details, but it never affects the request parameters. The id is kept whatever the user chose, and that is exactly the case the flag exists for.

The fix is to read the flag first and let it decide whether the id is fetched at all. If `limitAdTracking` is true, `idfa` becomes the empty string. That is the same value `getAdvertisingId` already returns when anything in the reflection path throws. The rest of the code, and probably whatever receives the parameters, already handles an empty id, because every device without the ads library or without a working lookup produces one. No new value or shape reaches the parameters, and no new parameter name is introduced.

I thought about leaving the constructor alone and blanking the id later, at the point where the parameters are built. That would still call `getId` on the info object for a user who opted out, and the real id would stay in a field of the object. Skipping the read is cleaner and matches the intent of the flag. I also thought about sending the flag to the server as a parameter of its own. That would change what the server receives, and the server side may not expect it, so I am not doing that.

The only reordering is in the constructor: `limitAdTracking` is now assigned before `idfa`. Both are final fields set exactly once. Neither of the two helper calls depends on the other's result, except through the new conditional. `mnc`, `mcc` and `timeZone` stay where they are.

Failure cases need care. `isAdTrackingLimited` returns false on any exception and on a null Boolean. In that case the constructor goes on to call `getAdvertisingId`, which behaves exactly as before: it returns the id if one can be read and the empty string otherwise. So a flag lookup that fails never hides an id on its own. Only a clear true from `isLimitAdTrackingEnabled` suppresses the id. I want the javadoc of `isAdTrackingLimited` to say this, because the "false on failure" rule now controls whether the id is read.

A worked example: the reflection call returns an info object whose id is "abc" and whose limit flag is true. Today the constructor stores `idfa = "abc"` and `limitAdTracking = true`, and "abc" is what the object carries into its parameters. With the new lines, `limitAdTracking` is true, `getAdvertisingId` is never called, and `idfa` is "". With the same id but the flag false, both versions store "abc". When `Class.forName` throws, for example in a plain JVM unit test, both versions store `limitAdTracking = false` and `idfa = ""`. That case does not change.

There is also a visible side effect on how often the lookup runs. The comment on `fetchAdvertisingInfo` currently says that constructing a DeviceInfo calls `getAdvertisingIdInfo` twice. With the new ordering that is still true when tracking is not limited: once for the flag and once for the id. When tracking is limited it happens only once. I need to correct that comment, because as written it would become false. I am not trying to merge the two lookups into one. That would be a separate change, and this one should stay focused on honouring the flag.

Callers need a way to tell an opted-out user from a device where the lookup simply failed, since both now carry an empty id. I am adding a public `isLimitAdTrackingEnabled()` accessor next to `create` that returns the stored flag. Its name mirrors the method called by reflection, so it reads naturally to anyone who knows the platform API. It adds to the public surface without changing any existing signature. `create(context, settings)` and `toParams(String)` keep their signatures, so `DeviceInfoLoader` and the existing test keep compiling and calling them as they do now.

The class comment at the top also has to change. It currently says the class gets "an advertising id and a limit flag" and falls back to "an empty id or false". I am rewording it to put the flag first and to state that a limited user's id is not looked up and stays empty. The sentences about `toParams`, the device id and the locale stay as they are.

The comment in the constructor explains why the flag is read before the id, so that nobody later swaps the two lines back and quietly reintroduces the read. I am keeping it in the same style as the existing device name comment: a short explanation in full sentences, wrapped at the file's usual width.

For tests, the JVM case is easy to pin: with no ads class on the classpath, `isLimitAdTrackingEnabled()` should be false and the idfa in the parameters built from "gnu-id" should be the same empty value it is today. The interesting case is a limited user with a readable id, where the id must come out empty. That case needs the named class to exist on the test classpath with the right static method, so it probably means a small stub class registered under that name in the test sources. It is worth checking whether the existing test setup can provide that. A third case is a flag that comes back null, which should give false and leave the id untouched.

Nothing else in the class needs to change. `buildDeviceId`, the Base64 flags, the device name rule and the time zone read are unrelated to the flag, and I am leaving them exactly as they are.

@@ -2,7 +2,9 @@
  * Collects device and app details once, at construction, and turns them into named request
  * parameters. The constructor reads the app id, the build manufacturer and model, the mobile
  * network codes and the time zone. It also calls a class loaded by name through reflection to get
- * an advertising id and a limit flag, and falls back to an empty id or false if that fails.
+ * a limit flag and an advertising id, and falls back to false or an empty id if that fails. When
+ * the user has limited ad tracking, the id is not looked up at all and stays empty, the same as
+ * after a failed lookup.
  * toParams adds a Base64 device id built from a caller-supplied gnuid and the app key, and it
  * reads country and language each time it is called.
  */
@@ -47,13 +49,23 @@
         deviceName = model.startsWith(manufacturer) ? DeviceUtils.formatName(model) : DeviceUtils.formatName(manufacturer) + " " + model;
         mnc = DeviceUtils.getMnc(context);
         mcc = DeviceUtils.getMcc(context);
-        idfa = getAdvertisingId(context);
         limitAdTracking = isAdTrackingLimited(context);
+        // The flag is read first: a user who limits ad tracking has asked that the advertising id
+        // not be used, so it is never fetched and the empty id of a failed lookup is kept instead.
+        idfa = limitAdTracking ? "" : getAdvertisingId(context);
         timeZone = TimeZone.getDefault().getID();
     }
 
     public static DeviceInfo create(Context context, Settings settings) {
         return new DeviceInfo(context, settings);
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking. When true, the advertising id was not read
+     * and holds the same empty value as after a failed lookup.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     /**
@@ -92,7 +104,8 @@
     }
 
     /**
-     * A null Boolean and any reflection failure both give false.
+     * A null Boolean and any reflection failure both give false. Since false lets the constructor
+     * go on to look up the id, a failed flag lookup does not on its own hide an id that can be read.
      */
     private static boolean isAdTrackingLimited(Context context) {
         try {
@@ -110,7 +123,8 @@
 
     /**
      * This runs on every call, so constructing a DeviceInfo makes the static getAdvertisingIdInfo
-     * call twice: once for the id and once for the flag.
+     * call twice when ad tracking is not limited: once for the flag and once for the id. When it is
+     * limited, the id is not looked up and the call happens only once.
      */
     private static Object fetchAdvertisingInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName("com.google.android.gms.ads.b.a");
